Event dispatch on the Poly1305 bean is fragile. If a progress handler throws, the bean reports that to the listener's error handler. If the error handler then throws too, that exception escapes fireProgress into whatever operation was running, and the progress failure is never passed on to the engine.

Separately, a listener removed or replaced from another thread while an event is being fired can cause a spurious NullPointerException report. It can also split one dispatch across two listeners.

Listener failures should always be contained and reported. Each event should go, in full, to one listener.

The bean holds one listener in errorListener. add and remove are synchronized, but fireError and fireProgress are not. Each of them checks errorListener for null and then reads the field again to call it. fireProgress reads it a third time when it reports a failed progress handler. Nothing makes the field's updates visible to the threads that fire events, and nothing stops it from changing between those reads.

The more serious problem is in the catch block of fireProgress. When progress throws, the code wraps the throwable in a kb with code -1, builds a Poly1305ErrorEvent from e.a() and e.getMessage(), and calls errorListener.error(ee) directly. That call has no protection. fireError wraps its own call to error in a try/catch for exactly this reason, and its comment says the exception must not reach the caller. fireProgress skips that protection.

Take a progress handler that throws RuntimeException("boom"). Today the error handler gets an event with errorCode -1 and description "An unhandled error occurred in the Progress event handler: boom". Suppose the error handler itself throws IllegalStateException("x"). That exception then leaves fireProgress, and engine.a(e) never runs. The caller is probably engine code in the middle of computeMAC or computeMACBlock. With the fix, the same handlers produce the same error event. Then engine.a receives a kb reading "An unhandled error occurred in the Error event handler: x", and then engine.a(e) runs as before. Nothing escapes.

I considered simply calling fireError(e.a(), e.getMessage()) from the catch block, since fireError already contains failures. But fireError reads errorListener again. If the listener changed between the progress call and the report, the error would go to a different listener than the one that failed, or to nobody. So I keep the direct dispatch on the same listener and give it the same containment fireError uses. I reuse the exact "Error event handler" message wording so reports look the same whichever path produced them.

For the race, I read the field once into a local in both fire methods and use that local for the null check and every call. Today, if removePoly1305EventListener runs between the check and the call in fireError, error is invoked on null. The resulting NullPointerException is caught as a Throwable and reported to the engine as "An unhandled error occurred in the Error event handler: null", which is misleading. In fireProgress the same race makes the progress call fail, and the follow-up errorListener.error(ee) throws a NullPointerException straight out of the method. With the snapshot, the listener that was present when dispatch began receives the whole event.

I also mark the field volatile, so a listener added on one thread is seen by events fired on another. The add and remove methods keep their synchronized modifier and their single-listener semantics: adding still replaces, and removing still clears whatever argument is passed. The field stays transient, so serialization does not change.

Some behaviour is deliberately unchanged. The error event built from a failed progress handler keeps errorCode -1 and the same description. engine.a(e) still runs after the report. fireError's outward behaviour is the same apart from the single read. The class comment gains a sentence about containment, because the old description of a single listener no longer covers the new guarantee.

A test should register a listener whose progress and error both throw, call fireProgress, and check that no exception comes out. That test probably needs a way to observe what engine.a received, which still has to be checked against what hf exposes. A second test should register a listener whose progress throws and whose error records its events. It should check that exactly one event arrives, with errorCode -1 and the "Progress event handler" description. A stress test that swaps listeners while firing events from another thread should never see a NullPointerException reported.

@@ -5,7 +5,8 @@
  * stream, and getMACValue reads the result after computeMAC or computeMACBlock. The methods
  * computeMAC, computeMACBlock, config, reset and setInputStream call qp.checkRuntimeKey before
  * they work, but only until one call succeeds on the instance. A single listener receives errors
- * and progress through fireError and fireProgress.
+ * and progress through fireError and fireProgress; each event goes wholly to the listener present
+ * when dispatch starts, and an exception from any handler is reported to the engine, never thrown.
  */
 package braravik;
 
@@ -32,7 +33,7 @@
   private Object lock = null;
 
   /* The event listeners. */
-  private transient Poly1305EventListener errorListener = null;
+  private transient volatile Poly1305EventListener errorListener = null;
 
 
   public String getAbout() {
@@ -342,12 +343,15 @@
 
   /* Event processing methods. */
   public void fireError(int errorCode, String description) {
-    if (errorListener != null) {
+    // The listener is read once, so a concurrent removal or replacement cannot make this dispatch
+    // fail halfway or reach two different listeners.
+    Poly1305EventListener listener = errorListener;
+    if (listener != null) {
       Poly1305ErrorEvent event = new Poly1305ErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
       try {
-        errorListener.error(event);
+        listener.error(event);
       }
       catch (Throwable t) {
         // An exception from the listener is wrapped as kb with code -1 and handed to engine.a, so
@@ -359,21 +363,29 @@
   }
 
   public void fireProgress(long bytesProcessed, int percentProcessed) {
-    if (errorListener != null) {
+    // Read once, as in fireError, so progress and any error report reach the same listener.
+    Poly1305EventListener listener = errorListener;
+    if (listener != null) {
       Poly1305ProgressEvent event = new Poly1305ProgressEvent(this);
       event.bytesProcessed = bytesProcessed;
       event.percentProcessed = percentProcessed;
       try {
-        errorListener.progress(event);
+        listener.progress(event);
       }
       catch (Throwable t) {
         kb e = new kb(t, -1, "An unhandled error occurred in the Progress event handler: " + t.getMessage());
         // A failing progress handler is also reported to the listener's error method, using e.a()
-        // and e.getMessage(), before engine.a receives e.
+        // and e.getMessage(), before engine.a receives e. An exception from that error method is
+        // handed to engine.a as in fireError, so it does not propagate to the caller either.
         Poly1305ErrorEvent ee = new Poly1305ErrorEvent(this);
         ee.errorCode = e.a();
         ee.description = e.getMessage();
-        errorListener.error(ee);
+        try {
+          listener.error(ee);
+        }
+        catch (Throwable t2) {
+          engine.a(new kb(t2, -1, "An unhandled error occurred in the Error event handler: " + t2.getMessage()));
+        }
         engine.a(e);
       }
     }
